On the punch screen, the first timer tick can report button status 1 even when the location and work info are already loaded and the user is within the allowed distance. The status should be right from the first tick, so nobody is briefly shown as out of range.

Each tick posts a TimeCountInfo and then computes the button status. punchStatus reads three LiveData values and only does real work when all of them are non-null. One of them is mCurrentTime, the value the same tick has only just posted. Because postValue is applied later on the main thread, getValue may still return the previous tick's info, and on the first tick there is none. The existing comment even records that this yields 1, the same answer as being too far away.

The condition asks nothing of timeInfo except that it exists. The result is described in terms of distance and of the current time against the work timestamp, and neither needs the posted object. I could hand the fresh TimeCountInfo to punchStatus as an argument, but that would keep a check which could then never fail. Switching to setValue would tie the listener to the main thread, and I would have to check where the timer calls it. Dropping the dependency is smaller and removes the ordering problem itself.

Take a first tick with location and work info present, a distance of 300, a limit of 1000 and the work time still ahead. Today mCurrentTime is null, so the status is 1; afterwards it is 3. With the work time already past, it goes from 1 to 2. At a distance of 1200 the answer is 1 both before and after, now because of the distance and not by accident.

A missing location or missing work info must still give 1, since there is nothing to measure. Once mCurrentTime holds a value, results stay as they are. The method is private and keeps its signature, so WorkPunchActivity, which uses this view model, needs no change. A test should deliver one tick with mCurrentTime still empty and expect 3 or 2 depending on the work time, then repeat it without a location and expect 1. Both comments describe the old dependency, so they have to change too.

@@ -171,10 +171,9 @@
         BaseTimeCountUtils mTimeUtils2 = this.mTimeUtils;
         if (mTimeUtils2 != null)
             mTimeUtils2.setCountListener(new BaseTimeCountUtils.CountListener() {
-                // Each tick posts a TimeCountInfo, then the recomputed button status. Since
-                // postValue applies later on the main thread, punchStatus may still read the
-                // previous tick's mCurrentTime, and on the first tick that value can be null,
-                // which yields 1.
+                // Each tick posts a TimeCountInfo, then the recomputed button status. punchStatus
+                // must not depend on mCurrentTime: postValue applies later on the main thread, so
+                // the value posted here may not be readable yet when the status is computed.
                 @Override
                 public void time(long timeStamp) {
                     String time = LibComFormatTimeUtils.getHMSByTimeStamp2(String.valueOf(timeStamp));
@@ -191,15 +190,15 @@
     }
 
     /**
-     * Returns 1 while location, work info or time info is missing or the distance exceeds the
-     * allowed limit, 2 when the current time is past the work timestamp, else 3. Example: distance
-     * 1200 with a null parameter (limit 1000) gives 1; distance 300 before the work time gives 3.
+     * Returns 1 while location or work info is missing or the distance exceeds the allowed limit,
+     * 2 when the current time is past the work timestamp, else 3. mCurrentTime is not consulted,
+     * so the first tick already gives the real status. Example: distance 1200 with a null
+     * parameter (limit 1000) gives 1; distance 300 before the work time gives 3.
      */
     private final int punchStatus() {
         MapLocInfo location = this.mLiveLocation.getValue();
         LocalWorkPunchInfo workInfo = this.mWorkDetail.getValue();
-        TimeCountInfo timeInfo = this.mCurrentTime.getValue();
-        if (!(location == null || workInfo == null || timeInfo == null)) {
+        if (location != null && workInfo != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             String workLat = workInfo.getWorkLat();
